The grid spacing decoration assumes that every item takes up one cell. A list that starts with full-width items, such as a title row above the grid, therefore gets uneven gaps and edges, because the rows below are treated as shifted by one or more columns. Let callers say how many leading items are full-width headers, so that the headers line up with the grid's outer edges and the cells below stay evenly spaced. Existing usages must look exactly as they do now.

The column comes straight from the adapter position, as position % spanCount, and the top edge goes to every item whose position is below spanCount. Both are right only when each item fills exactly one cell. Once a leading item takes a whole row, the layout starts the next item in the first column, but the decoration still counts the header as one cell, so the column it computes no longer matches the one on screen.

Take spanCount 3, spacing 30, edges on and one header. The first real cell has position 1 and gets left/right 20/20 instead of 30/10. Position 2 gets 10/30 and position 3 gets 30/10. On screen the left edge is 20, the first gap is 30, the second is 60 and the right edge is 10. The top is wrong as well: positions 1 and 2 receive a top offset of 30 while position 3, in the same row, receives none. The header itself gets 30/10, so it is not even centred.

The cure is to take the headers out of the count before computing the column. With a headerCount of 1, positions 1, 2 and 3 become cells 0, 1 and 2 and get 30/10, 20/20 and 10/30, which is the pattern the comment in the method already describes. The header gets 30 on both sides, matching the outer edges of the grid. With edges off, the cells get 0/20, 10/10 and 20/0, and the header gets no offsets, in line with the outer edges being 0 there.

I could instead ask the grid's layout manager for each item's span index and size. That would cover any mix of spans, but it ties the class to one kind of layout manager and could alter offsets for grids that already use it. A count is enough for leading headers and fits the plain integer settings the class already has. The caller still has to make those items span the full width; the decoration only spaces them, and the constructor's comment should say so.

Vertical spacing needs some care. Every item with edges on has a bottom offset, so a header already separates itself from the row below. If the first grid row kept its top offset too, that gap would double. So the top edge belongs to the first header when there is one, and to the first row of cells only when headerCount is 0. The fallback from a zero topBottomSpacing to spacing is now needed for headers as well, so I compute it once.

The program's known usages pass three columns or a computed column count with edges on, and no headers. The new field defaults to 0, where the cell index equals the position and the conditions reduce to today's. The header check also requires headerCount to be above 0, because a view without an adapter position reports -1 and would otherwise pass as a header in a plain grid. Tests should pin the offsets for zero, one and two headers, with edges on and off, including that only the first header has a top offset.

@@ -15,6 +15,7 @@
     public final int spacing;
     public final boolean includeEdge;
     public int topBottomSpacing;
+    public int headerCount; // leading items that fill a whole row
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -29,11 +30,37 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param headerCount number of items at the start of the list that fill a whole row. The layout
+     *                    manager has to give them the full span, this class only spaces them.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int topBottomSpacing, boolean includeEdge,
+                                     int headerCount) {
+        this(spanCount, spacing, topBottomSpacing, includeEdge);
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int rowSpacing = topBottomSpacing == 0 ? spacing : topBottomSpacing;
+
+        if (headerCount > 0 && position < headerCount) {
+            // A header fills the whole row, so it has no inner gaps, only the outer edges.
+            if (includeEdge) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+                if (position == 0) {
+                    outRect.top = rowSpacing;
+                }
+                outRect.bottom = rowSpacing;
+            }
+            return;
+        }
+
+        int cell = position - headerCount; // position among the grid cells
+        int column = cell % spanCount; // item column
 
         if (includeEdge) {
             // Example with spanCount 3, spacing 30 and edges on: columns get left/right 30/10,
@@ -41,11 +68,11 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
-            if (position < spanCount) {
-                // top edge
-                outRect.top = topBottomSpacing == 0 ? spacing : topBottomSpacing;
+            if (headerCount == 0 && cell < spanCount) {
+                // top edge, with headers the first header has it instead
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = topBottomSpacing == 0 ? spacing : topBottomSpacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // Without edges the same example gives 0/20, 10/10 and 20/0, so the inner gaps stay 30
             // and the outer edges are 0.
